Images that this job saves into the Pictures folder are written as plain files, and nothing tells the platform's media index about them. On devices that do not pick up such files by themselves, a run can report success while gallery apps go on showing nothing new until some later rescan. Saved images should be offered for indexing before the run finishes, including those already in place from an earlier attempt and those copied before a later image failed. Indexing trouble must not change the job's result or output, and may delay the run only by a short, bounded time.

The job's purpose, as its header comment puts it, is to copy image files into a folder under the public Pictures directory, and the notification text speaks of saving to the gallery. What the code does is narrower: it puts bytes on disk. Once a path is handled, the loop sets uploadedCount to 1 and moves on, and after the loop the notification is cancelled and the result is chosen. No step in between tells the platform that a new image exists.

That matters because gallery apps generally list what the media index knows, not what a folder contains. Newer platform versions tend to notice files written to shared storage on their own, but older ones need an explicit request or a later rescan. So the gap probably shows only on some devices, which makes it more confusing: the run succeeds, the file is there, and the user sees nothing.

The platform already has a tool for this. MediaScannerConnection.scanFile takes a context, an array of paths and a callback, and indexes the files where they lie. The alternative is to insert each image through the content resolver and write into the stream it returns. That would replace the copy step and the check for a file of the same name, and could change how names are handled. It is far more than this gap needs, so I keep the copying as it is and add the scan behind it.

The first decision is which files to hand over. Offering only those copied in the current run looks natural, but it loses images across retries. If the process dies after a copy and before the scan, the next attempt finds the file in place, skips the copy and would never offer it. So I record the destination path after the copy block, where the file exists whether it has just been written or was there already. Scanning an indexed file again should only refresh its entry, so the repetition is cheap.

That position also handles failed copies. The copy's error handler rethrows, so control never reaches the recording line for a file whose copy broke. A file whose copy threw is not collected in that run, and the scanner is not pointed at an image that has just been deleted.

The second decision is when to scan. Inside the try block, at the end of the loop, an exception on a later image would skip the scan for the earlier ones. I therefore declare the collection before the try and scan after the catch. Images saved before the failure then become visible even if the run ends in a retry, or in the final failure where no further attempt comes. I place the call before the notification is cancelled, so the status stays up while the work is still going on.

Take two paths ending in a.jpg and b.jpg, where a.jpg copies and b.jpg throws on the first run. Today uploadedCount goes to 1 and then back to 0, the run asks for a retry, and a.jpg sits in the folder unannounced. With the change the count and the retry are the same, but the collection holds the destination of a.jpg and that one path is scanned. If b.jpg copies on the second run, both paths are collected, both are scanned, and the output is still "1".

Now take a missing or empty list. Today uploadedCount stays 0 and the run retries. With the change the collection stays empty, the scan method returns at once, and no scanner connection is opened and no time is spent waiting. The outcome is the same retry as before.

Two input paths can share a file name while coming from different folders. They then map to one destination, because the copy keeps the source file name. A LinkedHashSet collapses them into one entry and keeps the order of the list, so the scanner gets each file once, and the number of answers I wait for equals the number of paths I pass.

The scan is asynchronous, which raises the question of waiting. If doWork returned straight after the request, the process could be stopped before the scanner had connected, and the request would be lost silently. doWork of a Worker runs on a background thread, so blocking there is acceptable. I use a CountDownLatch with one count per path, lowered in the callback. An unlimited wait would be wrong, since a scanner that never connects never answers, so the wait ends after 10 seconds for the whole batch. That is the one change in timing a caller can notice: a run may last up to that much longer.

Nothing in the scan may alter the result. The images are already saved, and turning a slow scanner into a retry would repeat the job for no gain. A null uri in the callback means that the file could not be indexed, so that is logged and still counted as an answer. A timeout is logged with the number of pending images. Any other exception is caught inside the method, because the call stands outside the existing try and would otherwise escape from doWork. An interrupt restores the thread's flag and returns.

I pass null for the MIME types, which lets the scanner work them out from the extensions. The destination keeps the source name, so fixing the type to JPEG would be a guess about the input. I write the callback as an anonymous class, which compiles at any language level the project is likely to use. The header comment needs a sentence on indexing, and its statements on retry, failure and the "uploadedCount" output remain true.

A test should pin down the paths that reach the scanner: both files on a clean run, an already present file on a repeated run, only the first when the second copy throws, and none for an empty list. It should also check that a null uri or an unanswered scan leaves the result and the "1" output untouched. Whether another part of the program already triggers a scan after this job still has to be checked; if one does, the second request is redundant but should be harmless.

@@ -2,13 +2,17 @@
  * Copies a list of image files into a folder under the public Pictures directory as a WorkManager
  * job. doWork reads the paths as a JSON string array from the "imageFilePathJson" input and shows
  * a status notification. For each path it copies the file with copyFile, unless a file of the same
- * name is already in the destination folder. Any exception ends the loop and makes the run a
- * retry, and after more than two attempts a failure. A run that reaches at least one path succeeds
- * with an "uploadedCount" output of "1".
+ * name is already in the destination folder. Before the run ends, every listed image that is now in
+ * that folder is handed to the media scanner, so that gallery apps show it without waiting for a
+ * later rescan. The scan has no influence on the result. Any exception ends the loop and makes the
+ * run a retry, and after more than two attempts a failure. A run that reaches at least one path
+ * succeeds with an "uploadedCount" output of "1".
  */
 package com.eldatec.smart.smart.sync;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
@@ -27,9 +31,17 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GallerySaveWorker extends Worker {
+
+    // Longest time a run waits for the media scanner, counted for all images together. A scanner
+    // that never connects never answers, so the wait needs an end.
+    private static final long SCAN_TIMEOUT_SECONDS = 10;
 
     public GallerySaveWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -45,6 +57,9 @@
         ArrayList<String> imageList = new Gson().fromJson(json, listType);
 
         int uploadedCount = 0;
+        // Declared outside the try block so that images saved before an exception are scanned too.
+        // Paths with the same file name share one destination, which the set keeps only once.
+        Set<String> galleryPaths = new LinkedHashSet<>();
         try {
             WorkerUtils.makeStatusNotificationGallery("Saving image to gallery.. ", getApplicationContext());
             WorkerUtils.sleep();
@@ -77,6 +92,9 @@
                                 throw e;
                             }
                         }
+                        // A file that was already there is included, because an earlier attempt may
+                        // have ended after the copy but before the scan.
+                        galleryPaths.add(destFile.getAbsolutePath());
                         // This is set to 1, not incremented, so the output reports that the loop
                         // reached a file, not how many were copied. An exception resets it, so the
                         // run retries.
@@ -88,6 +106,8 @@
             Log.e(GallerySaveWorker.class.getName(), " exceptionn while saving " + e.getMessage());
             uploadedCount = 0;
         }
+        // This runs after an exception as well, since the images saved so far stay in the folder.
+        scanIntoGallery(galleryPaths);
         WorkerUtils.cancelStatusNotification(getApplicationContext(), 1);
         // Attempt counts start at 0, so runs 0, 1 and 2 retry and the fourth run without a copied
         // file fails.
@@ -109,6 +129,42 @@
     }
 
     /**
+     * Asks the media scanner to index the given files, so that gallery apps list them, and waits
+     * until it has answered for each one or SCAN_TIMEOUT_SECONDS has passed. The images are already
+     * saved at this point, so a scan that fails or runs late is only logged and never changes the
+     * result of the run.
+     */
+    private void scanIntoGallery(Set<String> galleryPaths) {
+        if (galleryPaths.isEmpty()) {
+            return;
+        }
+        String[] paths = galleryPaths.toArray(new String[0]);
+        final CountDownLatch pendingScans = new CountDownLatch(paths.length);
+        try {
+            // No MIME types are given, so the scanner works them out from the file extensions.
+            MediaScannerConnection.scanFile(getApplicationContext(), paths, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            // A null uri means that the scanner could not index the file.
+                            if (uri == null) {
+                                Log.e(GallerySaveWorker.class.getName(), " could not index " + path);
+                            }
+                            pendingScans.countDown();
+                        }
+                    });
+            if (!pendingScans.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(GallerySaveWorker.class.getName(), " images still waiting for the media scan: " + pendingScans.getCount());
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread that runs the worker.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Log.e(GallerySaveWorker.class.getName(), " exception while scanning " + e.getMessage());
+        }
+    }
+
+    /**
      * Streams src into dst in 1 KB chunks and truncates any existing dst. Both streams are closed
      * by try-with-resources even when a read or write throws, and the IOException goes on to the
      * caller.
